Cleaning up a directory tree currently stops at the first problem. One locked file, one unreadable folder or one symbolic link with a missing target ends the whole deletion, the remaining files stay behind, and nothing says so. The cleanup should get past such problems and remove everything else it was asked to remove. A selected broken link should itself be removed. Entries that vanish meanwhile need no report. After a run, callers should be able to learn which paths could not be removed and why, and which links could not be resolved, and both should also appear on standard error.

The visitor in run() lets every IOException escape except the DirectoryNotEmptyException from deleting a directory. visitFile calls toRealPath and Files.delete unguarded, postVisitDirectory rethrows a non-null exc, and visitFileFailed is not overridden, so the SimpleFileVisitor default rethrows there as well. Any of these unwinds walkFileTree completely, and the surrounding catch holds only an ignore comment. A best-effort cleanup therefore behaves as all-or-nothing from the point of the first failure onwards, and it does so silently.

The silence is as bad as the stop. The two records a caller can consult are the illegal links and the unmatched files, and neither mentions a failure. A caller who finds both empty has every reason to believe the tree is gone, although half of it may still be on disk. The unmatched list can also be too short, because files after the failure are never looked at.

The broken link is the most awkward case. The target is resolved only so that a link leading outside the root can be reported; deletion acts on the link itself. Yet a missing target makes toRealPath throw before the delete is reached, so a purely informational step prevents the real work. A dangling link is ordinary debris in a directory that is due for cleanup, and it is perfectly deletable.

Take a root holding a.txt, b.lnk pointing at a missing file, and c.txt, all selected for deletion and visited in that order. Today a.txt is deleted, b.lnk raises NoSuchFileException from toRealPath, and the walk is over. b.lnk, c.txt and the root remain, both lists are empty and nothing is printed. With the new behaviour b.lnk is noted as unresolved and then deleted, c.txt is deleted, and the root is removed because it is empty. One line on standard error names b.lnk.

For the second case, take root/sub/x.bin, whose deletion is refused with AccessDeniedException, and root/y.bin, visited afterwards. Today y.bin survives along with everything else. Afterwards y.bin is gone and the failure record holds one entry, root/sub/x.bin with its exception. Deleting sub and then the root raises DirectoryNotEmptyException, which already means "keep this and go on", so neither directory is listed as a failure of its own.

That last point shapes the design. I want the record to contain causes and not consequences: a stuck file deep in the tree should not drag in a chain of parent directories that are merely non-empty. The existing treatment of DirectoryNotEmptyException gives me this for nothing, provided I keep catching it before the general IOException. If removing a directory fails for a different reason, that is a cause in its own right and is recorded.

An alternative is to let run() finish the walk and then throw an exception carrying the suppressed failures. I decide against it. run() comes from Runnable and cannot declare a checked exception, and today it returns normally after an I/O failure, so a caller that goes on to other work afterwards would suddenly be interrupted. Offering the outcome through an accessor fits how illegal links and unmatched files are already exposed, and existing callers stay as they are.

Another option is to wrap only toRealPath and leave the rest alone. That cures the dangling link but not the locked file or the unreadable directory, which have the same effect through a different call. Since the trouble is the policy of letting any exception other than DirectoryNotEmptyException end the walk, all the visitor methods have to follow the new policy together. None of them needs to declare IOException any longer.

For the failures I choose a map from path to IOException, backed by a LinkedHashMap so that iteration follows the order of the walk. The exception type matters to whoever reads it: access denied and a file in use call for different remedies. Each path gives at most one failure in a walk, since a directory that cannot be opened goes to visitFileFailed and not to postVisitDirectory, so a map loses nothing. Unresolved links go into a separate list, because failing to resolve a target is not failing to delete the link. Should the link's deletion fail too, it appears in both places, which is accurate.

Things that disappear during the walk need a decision. If another process removes a file between its listing and its deletion, the wanted state is already reached, and reporting it would be noise. Files.deleteIfExists expresses that for the deletion step, and visitFileFailed ignores NoSuchFileException for the same reason. This also covers a root that vanishes after construction: run() then ends quietly, as it does now.

When postVisitDirectory receives a non-null exc, the listing broke off partway, so some entries may never have been visited. I record the exception against that directory and do not attempt to delete it. An attempt would most likely just report the directory as non-empty and hide the interesting cause. Its siblings are still processed, which is the point of the whole exercise.

walkFileTree itself still declares IOException, so the catch has to stay. With the visitor throwing nothing checked, I expect it to be reached rarely if at all, but an empty handler there would bring back the silence. I record such an exception against the root path, using putIfAbsent so that a more specific failure already noted for the root is not overwritten. The finally block keeps its role and its existing message for illegal links, and gains one loop for unresolved links and one for failures. Both new records are cleared at the start of a run like the old ones, so a second run on the same object reports only its own results.

For callers, the construction with a path, parent patterns and file patterns in the application class goes on working, and no existing method changes its signature. What does change is deliberate: after a problem more files are deleted, the illegal link and unmatched lists can be longer because the walk reaches the end, and standard error may carry extra lines. A tree that is cleaned without trouble gives the same result and the same output as before. Whether anything captures that error stream and would mind the additional text still has to be checked.

A test should pin down the dangling link first, since it is easy to build: after the run the link and its siblings are gone, the link is in the unresolved list and the failures are empty. A second test makes a subdirectory unwritable on a POSIX file system, and expects its file in the failures with an AccessDeniedException, a sibling outside it deleted, and the non-empty parents absent from the failures. It must be skipped for a privileged user, for whom the permissions do not bite. A third runs the same object twice, mending the permissions in between, and expects the second run to leave no failures and no root.

@@ -1,8 +1,9 @@
 /*
  * Deletes a directory tree bottom-up with Files.walkFileTree: each file the name predicates select
  * is removed, and each directory left empty is removed after it. run builds the predicates from
- * the pattern sets, walks the tree, and records the files it kept and the links whose real target
- * lies outside the root. The getters expose those lists after a run.
+ * the pattern sets, walks the tree, and records the files it kept, the links whose real target
+ * lies outside the root or cannot be resolved, and the paths it failed to remove. A failure does
+ * not end the walk. The getters expose those records after a run.
  */
 package com.apple.transporter.launcher.util;
 
@@ -12,13 +13,16 @@
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -32,6 +36,9 @@
 /**
  * SafeDirectoryDelete deletes a directory tree, keeping files that match neither the file patterns nor the
  * parent directory patterns, and reporting symbolic links that resolve outside the root.
+ * <p>
+ * A path that cannot be read or deleted is recorded and skipped, and the rest of the tree is still
+ * processed. {@link #getFailures()} tells what was left behind that way.
  *
  */
 public class SafeDirectoryDelete implements Runnable {
@@ -41,6 +48,10 @@
     private final boolean isValid;
     private final List<Pair<Path, Path>> illegalSymLinks = new ArrayList<>();
     private final List<Path> unmatchedFiles = new ArrayList<>();
+    private final List<Path> unresolvedSymLinks = new ArrayList<>();
+    // Holds causes only, in the order of the walk: a directory kept because something inside it
+    // could not be deleted is not entered itself.
+    private final Map<Path, IOException> failures = new LinkedHashMap<>();
 
     public SafeDirectoryDelete(@Nonnull Path rootPath,
                                @Nullable Set<Pattern> parentPatterns,
@@ -65,6 +76,8 @@
 
         illegalSymLinks.clear();
         unmatchedFiles.clear();
+        unresolvedSymLinks.clear();
+        failures.clear();
 
         final Predicate<Path> parentPredicate = path -> {
             // With no parent patterns this returns true, so a file is kept only when both sets are
@@ -101,21 +114,16 @@
         final FileVisitor<Path> fileVisitor = new SimpleFileVisitor<Path>() {
 
             @Override
-            public FileVisitResult visitFile( Path file, BasicFileAttributes attrs ) throws IOException {
+            public FileVisitResult visitFile( Path file, BasicFileAttributes attrs ) {
                 // The walk does not follow links, so a link arrives here as a file. Its target is
-                // resolved only to report it, and Files.delete below removes the link, not the
+                // resolved only to report it, and deleteEntry below removes the link, not the
                 // target.
                 if ( attrs.isSymbolicLink() ) {
-                    // toRealPath throws if the target cannot be resolved, and that exception ends
-                    // the whole walk.
-                    final Path realPath = file.toRealPath().normalize();
-                    if ( !realPath.startsWith(rootPath) ) {
-                        illegalSymLinks.add(Pair.of(file, realPath));
-                    }
+                    recordSymLink(file);
                 }
 
                 if ( shouldDeletePredicate.test(file) ) {
-                    Files.delete(file);
+                    deleteEntry(file);
                 }
                 else {
                     unmatchedFiles.add(file);
@@ -124,35 +132,48 @@
             }
 
             @Override
-            public FileVisitResult postVisitDirectory( Path dir, IOException exc ) throws IOException {
-                // A non-null exc means the directory could not be fully read, and rethrowing stops
-                // the walk. Any delete failure other than a non-empty directory stops it too.
-                if ( null == exc )
-                {
-                    // A directory still holding unmatched files is kept, and the walk goes on.
-                    try {
-                        Files.delete(dir);
-                    } catch (DirectoryNotEmptyException e) {
-                        // kept
-                    }
-                    return FileVisitResult.CONTINUE;
-                }
-                throw exc;
+            public FileVisitResult visitFileFailed( Path file, IOException exc ) {
+                // Also called for a directory that cannot be opened. An entry that vanished since
+                // it was listed needs no deletion, so it is no failure.
+                if ( !(exc instanceof NoSuchFileException) ) {
+                    failures.put(file, exc);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory( Path dir, IOException exc ) {
+                // A non-null exc means the directory could not be fully read. Entries may remain
+                // that were never visited, so it is recorded and not deleted.
+                if ( null == exc ) {
+                    deleteEntry(dir);
+                }
+                else {
+                    failures.put(dir, exc);
+                }
+                return FileVisitResult.CONTINUE;
             }
         };
 
         try {
-            // The root is visited last and is removed too if it ends up empty. An exception that
-            // stops the walk is swallowed, leaving the tree partly deleted.
+            // The root is visited last and is removed too if it ends up empty.
             Files.walkFileTree(this.rootPath, fileVisitor);
         } catch (IOException e) {
-            // ignore
+            // The visitor throws none itself, so this comes from the walk as a whole and is
+            // recorded against the root.
+            failures.putIfAbsent(this.rootPath, e);
         } finally {
-            // Runs even when the walk stopped early, so links found before the failure are still
+            // Runs even when the walk stopped early, so whatever was found until then is still
             // reported.
             for ( Pair<Path,Path> symlink : getIllegalSymLinks() ) {
                 System.err.println("SafeDirectoryDelete: Illegal Symlink detected, from: " + symlink.left + " to: " + symlink.right);
             }
+            for ( Path symlink : getUnresolvedSymLinks() ) {
+                System.err.println("SafeDirectoryDelete: Unresolved Symlink detected: " + symlink);
+            }
+            for ( Map.Entry<Path, IOException> failure : getFailures().entrySet() ) {
+                System.err.println("SafeDirectoryDelete: Could not delete: " + failure.getKey() + ", cause: " + failure.getValue());
+            }
         }
     }
 
@@ -164,4 +185,43 @@
     public List<Path> getUnmatchedFiles() {
         return Collections.unmodifiableList(unmatchedFiles);
     }
+
+    /**
+     * Links whose target could not be resolved during the last run. The link itself may well have
+     * been deleted; if that failed, it is in {@link #getFailures()} too.
+     */
+    public List<Path> getUnresolvedSymLinks() {
+        return Collections.unmodifiableList(unresolvedSymLinks);
+    }
+
+    /**
+     * Paths that could not be read or deleted during the last run, each with its cause.
+     */
+    public Map<Path, IOException> getFailures() {
+        return Collections.unmodifiableMap(failures);
+    }
+
+    private void recordSymLink( Path link ) {
+        try {
+            final Path realPath = link.toRealPath().normalize();
+            if ( !realPath.startsWith(rootPath) ) {
+                illegalSymLinks.add(Pair.of(link, realPath));
+            }
+        } catch (IOException e) {
+            // A missing target says nothing about whether the link can be deleted, so this is
+            // noted apart from the failures.
+            unresolvedSymLinks.add(link);
+        }
+    }
+
+    private void deleteEntry( Path path ) {
+        try {
+            // An entry that is already gone counts as deleted.
+            Files.deleteIfExists(path);
+        } catch (DirectoryNotEmptyException e) {
+            // A directory still holding unmatched or failed entries is kept.
+        } catch (IOException e) {
+            failures.put(path, e);
+        }
+    }
 }
